When the article screen is opened without a network connection, every grade page stays a blank list with no explanation, and it stays blank after the connection comes back. The user has to leave the screen and open it again to see any articles. A page reused for another grade while offline can also keep showing the previous grade's articles. Offline pages should say that the network is unavailable and offer a retry on tap. They should load by themselves as soon as connectivity returns while the screen is in front, so the screen recovers without being reopened.

Today getViewForPage does one of two things. If the view is null it creates a bare ListView. Then, only when NetworkUtils.isConnected() is true, it starts a thread running an ArticleListLoader for that position. When the check is false nothing else happens, and the page is returned as an empty ListView. Nothing remembers that the page was skipped, so nothing ever goes back to it.

How bad that is depends on how the pager builds pages. pager.setOffscreenPageLimit(2) keeps two pages on each side of the current one, so getViewForPage is called for a position only when that page is first built or rebuilt after falling out of range. Take three grades opened offline. Positions 0, 1 and 2 are all built at once, all skip the loader, and none is ever rebuilt because all three stay within the limit. The user sees three blank tabs for the whole life of the activity, even after Wi-Fi returns. There is no message either, so the blank list looks the same as a grade with no articles.

There is a second, smaller flaw in the same place. When the pager hands back a recycled convertView for a new position, that view may already have an adapter from an earlier load. Online, the new loader replaces it. Offline, nothing replaces it, so the tab for one grade can show another grade's articles.

What I want is a small amount of state on the activity. It records which positions were built while offline, shows a visible hint on those pages, and reloads exactly those pages when either the user taps the hint or the system reports that connectivity is back. Online behaviour must not change: every online call to getViewForPage still starts a loader thread exactly as now.

For the state I keep two SparseArrays keyed by tab position: pendingPages (position to ListView) and offlineHints (position to the hint TextView). SparseArray is the natural fit for small int keys on Android. Keying by position also matches how ArticleListLoader is built, since it takes the adapter, the position and the view. A helper, forgetPage, walks pendingPages backwards and removes every entry whose value is a given ListView, taking the matching header off that view. getViewForPage calls it first on whatever view it is about to return. This matters because a recycled view can still be registered under the position it showed before. Without the cleanup, a later retry would load the wrong grade into it.

The hint is a header view on the ListView: a centred grey TextView reading "网络不可用，点击重试", with padding scaled by display density. The page the loader receives is already a ListView, and the loader and ArticleListBinder very likely cast it and call setAdapter on it. So I cannot wrap the page in a FrameLayout or use setEmptyView without changing what the loader is handed. A header keeps the page a ListView.

Headers bring two pitfalls. On older platform versions addHeaderView throws if the list already has an adapter that is not a header wrapper. A ListView with no adapter at all also draws no headers. So markPending first calls setAdapter(null), which also fixes the stale-articles problem on recycled views. It then adds the header as non-selectable and sets an empty ArrayAdapter of strings so the header actually shows. When the page is later loaded, forgetPage removes the header before the loader thread starts. The loader's own adapter, probably set through ArticleListBinder on the UI thread, then arrives on a list without headers, just as it does today. Whether the binder really calls setAdapter still has to be checked, but that is the only way the loader can put rows on a bare ListView.

Tapping the hint checks NetworkUtils.isConnected() again. If connected, it calls loadPage for that page's position and view. If not, it shows a short Toast saying the network is unavailable, so the tap is not silently ignored. loadPage is the single way a page gets loaded: it forgets the page and then starts new Thread(new ArticleListLoader(this, position, listView)). That call is the same as the current one except for the static type of the view, which is still a View to the loader's constructor. getViewForPage's online branch also goes through loadPage, so pending state can never outlive a load.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag tracks registration so a pause without a matching resume cannot unregister twice. The receiver is created in onCreate after the adapter is set. Its onReceive only calls retryPendingPages when NetworkUtils.isConnected() is true, so disconnect broadcasts do nothing. This broadcast is sticky, so registering in onResume also delivers the current state at once. That gives a free retry when the user comes back to the screen after fixing the connection elsewhere. I also considered polling, and I considered retrying in onResume only, but the receiver covers both the foreground and the returning case with less code. Tying it to onResume and onPause, where MobclickAgent is already called, keeps the receiver from leaking or firing into a paused screen.

retryPendingPages copies the keys and views out of pendingPages into two arrays before looping. loadPage removes entries through forgetPage, and changing a SparseArray while indexing it would skip entries. It returns early when there is no adapter yet or nothing is pending. To make that possible, onCreate keeps the GradeTabPagerAdapter in a tabAdapter field instead of passing a fresh instance straight to setAdapter. The adapter's constructor is private, but the outer class can still call it. Nothing outside the activity builds this adapter: ArticleListLoader only receives it and reads its activity field, which stays as it is.

Edge cases. If the same position is marked pending twice with different views, markPending first forgets the earlier view for that position, so there is never a stray header on an old view. If a pending page is destroyed by the pager and rebuilt, the rebuilt view goes through forgetPage and then either loads or becomes pending again. The old entry could keep a reference to a detached view until the next retry. Loading into a detached view is harmless, and getViewForPage removes the entry as soon as that view is reused. With an empty grade list, getCount is 0, no page is built, nothing becomes pending, and the receiver does nothing.

A worked example. Three grades, offline at open, tab 0 selected. Today, positions 0, 1 and 2 each return an empty ListView and no thread starts. After connectivity returns they stay empty. With the new lines, each of the three gets the hint header and an empty adapter, and pendingPages holds keys 0, 1 and 2. When the connectivity broadcast arrives with a connection, retryPendingPages starts three loader threads for positions 0, 1 and 2. Each header is removed just before its page's loader thread starts, and pendingPages ends empty. Online at open, both versions start one loader per built page and add no header.

The file header comment describes each page as a bare ListView filled by a loader, and the comment in getViewForPage says offline pages stay empty. Both become false, so I rewrite them to describe the hint and the retry. The remark that every online call starts a new loader thread still holds and stays. A test should pin down three things. First, building pages while offline registers them and shows the header. Second, a connectivity broadcast while connected starts a load for each pending position and clears the registry. Third, a recycled view taken over for another position is no longer pending under its old position.

@@ -4,22 +4,33 @@
  * onCreate then styles the ScrollIndicatorView and joins it to the ViewPager through
  * GradeTabPagerAdapter. initViews has to run first, because the adapter's getCount reads
  * gradeNames. Each page is a bare ListView that an ArticleListLoader fills on its own thread.
+ * A page built while offline shows a tap-to-retry hint and is remembered as pending; pending
+ * pages load when the hint is tapped with a connection, or when a connectivity broadcast
+ * reports the network is back while the activity is resumed.
  * ArticleListAdapter binds each row from a map of article fields.
  */
 package com.daltavio.ssjywjzapp.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bumptech.glide.Glide;
@@ -60,6 +71,17 @@
     private List<String> gradeNames=new ArrayList<>();
     List<String> gradeIds=new ArrayList<>();
     private List<ChildGrade> childGrades = new ArrayList<>();
+
+    private GradeTabPagerAdapter tabAdapter;
+
+    /**
+     * 断网时未能加载的页面，按tab位置保存；网络恢复或点击提示后重新加载。
+     * offlineHints holds the hint header shown on the page with the same position.
+     */
+    private final SparseArray<ListView> pendingPages = new SparseArray<>();
+    private final SparseArray<TextView> offlineHints = new SparseArray<>();
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,18 @@
         pager.setOffscreenPageLimit(2);
         indicatorPager = new IndicatorViewPager(tabIndicator, pager);
 
-        indicatorPager.setAdapter(new GradeTabPagerAdapter());
+        tabAdapter = new GradeTabPagerAdapter();
+        indicatorPager.setAdapter(tabAdapter);
+
+        // 网络恢复时重新加载断网期间未加载的页面
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isConnected()) {
+                    retryPendingPages();
+                }
+            }
+        };
 
     }
 
@@ -99,6 +132,26 @@
 
     }
 
+    /**
+     * 重新加载所有等待中的页面。只在有网络时调用。
+     */
+    private void retryPendingPages() {
+        if (tabAdapter == null || pendingPages.size() == 0) {
+            return;
+        }
+        // 先复制再遍历，因为loadPage会从pendingPages中移除条目
+        int count = pendingPages.size();
+        int[] positions = new int[count];
+        ListView[] views = new ListView[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = pendingPages.keyAt(i);
+            views[i] = pendingPages.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            tabAdapter.loadPage(positions[i], views[i]);
+        }
+    }
+
     class GradeTabPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
         /**
          * Gives whatever receives this adapter, such as ArticleListLoader, a reference to the
@@ -130,12 +183,78 @@
                 // The page is created empty, and its rows arrive later from the loader.
                 convertView = new ListView(container.getContext());
             }
-            // Offline, the page stays an empty ListView. Online, every call starts a new loader
-            // thread, so a page that is built again for the same position loads again.
+            ListView listView = (ListView) convertView;
+            // A recycled page may still be registered as pending for the position it showed before.
+            forgetPage(listView);
+            // Online, every call starts a new loader thread, so a page that is built again for the
+            // same position loads again. Offline, the page shows a tap-to-retry hint and is kept
+            // as pending until the network returns.
             if (NetworkUtils.isConnected()) {
-                new Thread(new ArticleListLoader(this,position,convertView)).start();
+                loadPage(position, listView);
+            } else {
+                markPending(position, listView);
             }
             return convertView;
+        }
+
+        /**
+         * 清除断网提示并在新线程中加载该位置的文章。
+         */
+        void loadPage(int position, ListView listView) {
+            forgetPage(listView);
+            new Thread(new ArticleListLoader(this, position, listView)).start();
+        }
+
+        /**
+         * 显示断网提示，并记录该页面等待网络恢复后加载。
+         */
+        private void markPending(final int position, final ListView listView) {
+            ListView previous = pendingPages.get(position);
+            if (previous != null) {
+                forgetPage(previous);
+            }
+            // 复用的页面可能还显示着其他年级的文章，先清空；
+            // 同时保证添加header时列表还没有adapter
+            listView.setAdapter(null);
+            TextView hint = new TextView(listView.getContext());
+            hint.setText("网络不可用，点击重试");
+            hint.setTextColor(0xFF888888);
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkUtils.isConnected()) {
+                        loadPage(position, listView);
+                    } else {
+                        Toast.makeText(ArticlesGradeActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            listView.addHeaderView(hint, null, false);
+            // ListView只有设置了adapter才会显示header
+            listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<String>()));
+            pendingPages.put(position, listView);
+            offlineHints.put(position, hint);
+        }
+
+        /**
+         * 移除该页面的所有等待记录和断网提示。
+         */
+        private void forgetPage(ListView listView) {
+            for (int i = pendingPages.size() - 1; i >= 0; i--) {
+                if (pendingPages.valueAt(i) == listView) {
+                    int key = pendingPages.keyAt(i);
+                    TextView hint = offlineHints.get(key);
+                    if (hint != null) {
+                        listView.removeHeaderView(hint);
+                        offlineHints.remove(key);
+                    }
+                    pendingPages.removeAt(i);
+                }
+            }
         }
 
         @Override
@@ -252,11 +371,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // CONNECTIVITY_ACTION是粘性广播，注册后会立即收到当前网络状态
+        if (networkReceiver != null && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 }
